The facility dialog's go-to button can only be enabled or disabled after the dialog has been shown. Calling the enable method on a freshly constructed dialog, which is the natural moment to decide whether "go to" makes sense, crashes with a NullPointerException. The current comment only documents the crash. Callers should be able to set the button state at any time, before or after the dialog is shown, and the state should stick. A button the caller has disabled must also never hand the facility to the listener.

Today the constructor only stores the facility and the listener. The annotated view fields, including goToButton, are filled in by ButterKnife.bind inside onCreate. For a platform Dialog, onCreate runs when the dialog is first created, normally from show(). Until then goToButton is null. enableGoToButton calls goToButton.setEnabled directly, so any call made between construction and show() throws a NullPointerException. The javadoc on that method says so openly. The comment describes the problem but does not remove it.

The usual way to use such a dialog is to build it, decide from the facility or the current screen whether navigation is possible, and then show it. That ordering hits the crash exactly. The only safe order today is to show the dialog first and then toggle the button. That briefly displays the button in the wrong state and forces callers to know how the dialog works inside. So the cause is simple: the method writes straight to a view that may not exist yet, and nothing keeps the request.

The fix I want is to remember the requested state in the dialog itself. I add a field for it and apply it in two places. enableGoToButton records the value and, if goToButton is already bound, sets it at once. onCreate, right after the title and description are filled in, applies any recorded value to the freshly bound button. The call then works at any point in the dialog's life. If the fields are ever cleared again by an unbind, the null check still keeps the method from crashing, and the recorded value survives.

I make the field a nullable Boolean rather than a primitive with a default of true. With a primitive default, onCreate would always call setEnabled(true) when nobody asked for anything. That would override whatever the layout declares for facility_go_to_button. If the layout ever starts the button disabled, a dialog nobody touched would suddenly show it enabled. With null meaning "no request", a dialog that never hears from enableGoToButton behaves exactly as it does today.

The other approach the code suggests is to keep the method as it is and tell callers to call it only after show(), or to force the views to bind earlier. The first is the present situation and is the bug. The second would mean calling setContentView and binding in the constructor, which fights the way the class already orders its setup. onCreate requests FEATURE_NO_TITLE before setContentView, and window features have to be requested before content is set, so moving the content out of onCreate would risk breaking the title removal. Remembering the state is small and leaves the setup order untouched.

There is a second, smaller gap in the same area. handleGoToClick is what ButterKnife wires to the button, and it calls the listener whenever it runs. On the platform, a disabled view filters touch clicks. A direct performClick still invokes the click listener, though, regardless of the enabled flag. To make "disabled" mean what the caller asked for, handleGoToClick now returns early when the recorded state is explicitly false. I check the recorded value rather than goToButton.isEnabled(). That way the rule holds even when the view is not bound, and it leaves the no-request case untouched: with null, the handler behaves as before. The existing null-listener check stays as it is.

Two examples. A caller constructs the dialog and calls enableGoToButton(false) before show(). Today that line throws a NullPointerException because goToButton is null. After the change, the call stores false and skips the view. When show() triggers onCreate, the button is bound and set disabled before the window is laid out. A tap does nothing, and a programmatic performClick returns from handleGoToClick without calling onGoToFacility. In the second case, a caller shows the dialog and then calls enableGoToButton(true). Today that already works. After the change it stores true and sets the bound button enabled at once, so the visible result is identical.

Besides the field, onCreate, enableGoToButton and handleGoToClick, two comments must change. The constructor javadoc should say the button state can be requested before the views exist. The javadoc on enableGoToButton, which promises a NullPointerException, is now false and must describe the deferred behaviour instead. Neither the public signature of enableGoToButton nor the listener interface changes. The generated view binding still assigns titleText, descriptionText and goToButton and calls handleGoToClick, so it keeps compiling and working unchanged.

A test should pin down four things. First, enableGoToButton(false) before show() does not throw, and after show() the button reports isEnabled() false. Second, calling it after show() takes effect immediately. Third, a dialog never told anything keeps the layout's enabled state. Fourth, with the state set to false, invoking the button's performClick does not reach the listener, while with true it delivers the same facility object passed to the constructor.

@@ -36,10 +36,18 @@
     private VenueObject.Shop facility;
     private FacilityDialogListener listener;
 
+    /**
+     * Enabled state requested through enableGoToButton, kept so that a request made before the
+     * views are bound is not lost. Null means no request was made and the layout's own state
+     * stands.
+     */
+    private Boolean goToButtonEnabled;
+
 
     /**
      * The facility and listener are only stored here; the views that display them exist only after
-     * onCreate.
+     * onCreate. The go-to button state may still be requested right away through enableGoToButton;
+     * it is applied once the views are bound.
      */
     public FacilityDetailsDialog(Context context, VenueObject.Shop facility, FacilityDialogListener facilityDialogListener) {
         super(context);
@@ -61,6 +69,10 @@
         titleText.setText(facility.getName());
         descriptionText.setText(facility.getDescription());
 
+        // Apply a state that was requested before the views existed.
+        if (goToButtonEnabled != null)
+            goToButton.setEnabled(goToButtonEnabled);
+
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
@@ -68,17 +80,23 @@
 
     @OnClick(R.id.facility_go_to_button)
     protected void handleGoToClick() {
+        // A disabled button must not hand off the facility, even on a programmatic click.
+        if (Boolean.FALSE.equals(goToButtonEnabled))
+            return;
+
         // A null listener makes the button do nothing.
         if (listener != null)
             listener.onGoToFacility(facility);
     }
 
     /**
-     * Valid only after onCreate has bound goToButton; before that the field is null and this
-     * throws NullPointerException.
+     * May be called at any time. The requested state is remembered and applied to goToButton as
+     * soon as onCreate binds it, or at once if it is bound already.
      */
     public void enableGoToButton(boolean enable) {
-        goToButton.setEnabled(enable);
+        goToButtonEnabled = enable;
+        if (goToButton != null)
+            goToButton.setEnabled(enable);
     }
 
     public interface FacilityDialogListener {
